When the modifier given to a notification card body asks for more height than the content needs, the content floats in the vertical middle with a gap above it. It should start at the top, so that short and long notifications line up the same way.

The card body takes the caller's modifier and appends fillMaxWidth() and wrapContentHeight(). The second call has no arguments, so Compose uses its default alignment, Alignment.CenterVertically. wrapContentHeight lets the content be measured without the incoming minimum height. If that minimum is larger than the measured content, the content is placed inside the larger space according to the alignment. A caller's modifier with a fixed or minimum height therefore centres the content, although nothing in this chain asks for centring.

Take a modifier of heightIn(min = 200.dp) and content that measures 80 dp high. Today the body is 200 dp high and the content starts 60 dp from the top, with another 60 dp below it. With Alignment.Top the body is still 200 dp high, but the content starts at 0 dp and all 120 dp of spare space lies below it. If the same content measures 240 dp and the maximum height allows that, there is no spare space, so the offset is 0 dp both before and after.

I pass Alignment.Top explicitly and keep wrapContentHeight. Dropping that call would also remove the gap above the layout, but the minimum height would then reach the constraint layout itself. The layout would be stretched to 200 dp, and any child constrained to its bottom or centre would probably move. I leave the unbounded parameter at its default of false, so content is still limited by the maximum height. The width handling has no part in this problem and stays as it is.

A caller that sets no height should notice nothing, because a column normally gives its children a minimum height of zero. A caller that relies on the centring would see a shift, and that shift is the purpose of the change. A test should compose the body with a minimum height above the content height, and check that the content's top offset is zero while the body keeps the requested height. A second case without any height in the modifier should check that the body is exactly as high as its content. The alignment needs one new import, and the header comment should state the placement rule.

@@ -4,6 +4,9 @@
  * a layout scope and a remeasure state. It derives a measure policy and a helpers callback from
  * them and passes both, with the notification and its callbacks, to
  * NotificationCardConstraintContent, which fills the layout.
+ *
+ * The given modifier may ask for more height than the content needs. The layout then keeps its
+ * content height and sits at the top of that space.
  */
 package com.talrivan.walby.screens.alert
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -54,10 +58,12 @@
             }
         }
 
+        // wrapContentHeight centres by default, which would leave a gap above the content whenever
+        // the given modifier sets a height larger than the content.
         val notificationCardModifier =
             modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .wrapContentHeight(align = Alignment.Top)
         val composerNotification = notification
         val composerNavigateToUserProfile = navigateToUserProfile
         val composerNavigateToDropDetail = navigateToDropDetail
